Every video or GIF sticker gets a material that is always blended as transparent. Many clips have no meaningful alpha, and drawing them as transparent costs blending work and can cause sorting artefacts against other transparent geometry on the face. Callers should be able to ask for an opaque video material when they know the clip is fully opaque. Today's callers must keep getting exactly the transparent material they get now. The material package should still be built only once per kind and then reused, as it is today for the transparent one.

Right now the constructor takes only the texture source and the size vector. It checks the static `sharedMaterialPackage`. If that field is empty, it initializes `MaterialBuilder` and builds an unlit, double-sided material with an external sampler named "videoTexture". The blending mode is hard-coded to `MaterialBuilder.BlendingMode.TRANSPARENT`. `MaterialBuilder.shutdown()` is called and the result is stored in the static field. If the package is valid, its buffer goes into a `MaterialRequestBuilder` and the loaded material is handed to `MultiConsumer`. Nothing lets a caller change the blending, so every sticker is drawn as transparent even when its frames are fully opaque.

I want an opaque variant without disturbing the existing path. The two-argument constructor is used in at least two places, in `GifFaceSticker` and in `StickerExplosionScene`, so it has to stay and behave exactly as it does now. I will add a three-argument constructor taking a `transparent` flag. The old constructor will delegate to it with `true`. I will also keep the flag in a public final field, so code that later receives the loader, such as `MultiConsumer`, can tell which kind it holds. `MultiConsumer` reads `source` and `callback` off the instance, and both are still assigned first, in the same way.

The cache is the subtle part. The current code keeps one static package. If I only switched the blending mode and kept a single field, the first constructed instance would decide the mode for every later one. An opaque sticker created first would turn all later "transparent" stickers opaque. So each blending mode needs its own cached package. I am keeping the existing public `sharedMaterialPackage` name for the transparent one, since other code may read it, and adding `sharedOpaqueMaterialPackage` beside it. The constructor picks the cached package that matches the flag, builds only on a miss, and stores the build back into the matching field.

I also considered passing a `MaterialBuilder.BlendingMode` directly. That would invite modes like ADD or MASKED, which the shader was never written for and which would each need their own cache slot. A boolean covers the one real need, and the cache stays at two entries.

There is a second, quieter problem. After the validity check, the buffer is read from `VideoMaterialLoader.sharedMaterialPackage` and not from the local variable that was just checked. With two caches, the opaque path would check its own package and then load the transparent buffer. I will switch the read to the local `sharedMaterialPackage`. For the default path this gives the same object it always did, because the local equals the static field there.

For example, take `new VideoMaterialLoader(gif, size)` on a fresh process. Under the present lines it builds a TRANSPARENT package, stores it in `sharedMaterialPackage` and loads it. Under the new lines it delegates with `transparent = true` and does exactly the same thing, with the same warning text "plainVideoMaterialPackage is invalid" on failure. Now take `new VideoMaterialLoader(gif, size, false)` after that. The opaque cache is null, so it runs `MaterialBuilder.init()` again and builds with `BlendingMode.OPAQUE`. It shuts the builder down, stores the result in `sharedOpaqueMaterialPackage` and loads that buffer. A second opaque instance reuses the package without building. If the opaque package is invalid, the warning reads "opaqueVideoMaterialPackage is invalid", so the log shows which variant failed.

The shader source stays the same for both variants. With OPAQUE blending the alpha written into `baseColor` is simply ignored, and the inverse sRGB step still applies. The material name also stays the same. The init/shutdown pairing is already local to one build, so running it a second time for the other mode should be fine. Comments that now speak of a single static field, or of the material always being transparent, have to be updated to mention the per-mode packages and the chosen blending.

A test should pin several things. Constructing with the old signature populates only `sharedMaterialPackage`. Constructing with `false` populates only `sharedOpaqueMaterialPackage`. Mixing the two orders never makes one mode reuse the other's package. Repeated construction of the same mode does not rebuild, which can be checked through the identity of the cached field. Such a test needs a Filament engine, so it probably has to run as an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Sets up the external-video material for a renderable. The first instance builds a Filament
- * material package and keeps it in a static field, and every later instance reuses that package.
+ * Sets up the external-video material for a renderable. The material is blended as transparent
+ * by default, or as opaque when requested. The first instance of each blending mode builds a
+ * Filament material package and keeps it in that mode's static field, and every later instance
+ * with the same mode reuses that package.
  * When the package is valid, its buffer is sent through a MaterialRequestBuilder; the loaded
  * result goes to MultiConsumer and failures go to MultiFunction, both bound to this instance.
  */
@@ -15,17 +17,25 @@
 
 public final class VideoMaterialLoader extends RenderableBase {
     public static MaterialPackage sharedMaterialPackage = null;
+    public static MaterialPackage sharedOpaqueMaterialPackage = null;
     public final GifExternalTexture source;
     public final Vector2 callback;
+    public final boolean transparent;
 
     public VideoMaterialLoader(final GifExternalTexture source, final Vector2 callback) {
+        this(source, callback, true);
+    }
+
+    public VideoMaterialLoader(final GifExternalTexture source, final Vector2 callback, final boolean transparent) {
         this.source = source;
         this.callback = callback;
+        this.transparent = transparent;
+        final MaterialPackage cachedPackage = transparent ? VideoMaterialLoader.sharedMaterialPackage : VideoMaterialLoader.sharedOpaqueMaterialPackage;
         final MaterialPackage sharedMaterialPackage;
-        if (VideoMaterialLoader.sharedMaterialPackage != null) {
-            // The cached package is reused as is, so every later instance gets the same result
-            // from the validity check below.
-            sharedMaterialPackage = VideoMaterialLoader.sharedMaterialPackage;
+        if (cachedPackage != null) {
+            // The cached package for this blending mode is reused as is, so every later instance
+            // with the same mode gets the same result from the validity check below.
+            sharedMaterialPackage = cachedPackage;
         }
         else {
             // MaterialBuilder is initialized only around this single build and shut down right
@@ -42,16 +52,22 @@
             // requires UV0 coordinates to address it.
             final MaterialBuilder samplerParameter = doubleSided.samplerParameter(MaterialBuilder.SamplerType.SAMPLER_EXTERNAL, MaterialBuilder.SamplerFormat.FLOAT, MaterialBuilder.ParameterPrecision.DEFAULT, "videoTexture");
             final MaterialBuilder optimization = samplerParameter.optimization(MaterialBuilder.Optimization.NONE);
-            final MaterialBuilder blending = optimization.blending(MaterialBuilder.BlendingMode.TRANSPARENT);
-            // The material is unlit, double-sided and blended as transparent. It samples the video
-            // texture at UV0 and converts the color back from sRGB with inverseTonemapSRGB.
+            final MaterialBuilder blending = optimization.blending(transparent ? MaterialBuilder.BlendingMode.TRANSPARENT : MaterialBuilder.BlendingMode.OPAQUE);
+            // The material is unlit, double-sided and blended as transparent or opaque as requested.
+            // It samples the video texture at UV0 and converts the color back from sRGB with
+            // inverseTonemapSRGB.
             final MaterialPackage build = blending.material("void material(inout MaterialInputs material) {\n    prepareMaterial(material);\n    material.baseColor = texture(materialParams_videoTexture, getUV0()).rgba;\n    material.baseColor.rgb = inverseTonemapSRGB(material.baseColor.rgb);\n}\n").build(engine);
             MaterialBuilder.shutdown();
-            VideoMaterialLoader.sharedMaterialPackage = build;
+            if (transparent) {
+                VideoMaterialLoader.sharedMaterialPackage = build;
+            }
+            else {
+                VideoMaterialLoader.sharedOpaqueMaterialPackage = build;
+            }
             sharedMaterialPackage = build;
         }
         if (sharedMaterialPackage.isValid()) {
-            final ByteBuffer buffer = VideoMaterialLoader.sharedMaterialPackage.getBuffer();
+            final ByteBuffer buffer = sharedMaterialPackage.getBuffer();
             ThreadGuard.checkUiThread();
             final MaterialRequestBuilder request = new MaterialRequestBuilder();
             NullChecks.checkNotNull(buffer, "Parameter \"materialBuffer\" was null.");
@@ -63,7 +79,7 @@
         }
         else {
             // With an invalid package, nothing is loaded and only a warning is logged.
-            Logger3.instance.warn("plainVideoMaterialPackage is invalid", new Object[0]);
+            Logger3.instance.warn(transparent ? "plainVideoMaterialPackage is invalid" : "opaqueVideoMaterialPackage is invalid", new Object[0]);
         }
     }
 }
